Uploading a folder of log archives stops at the first file that fails, so one bad or rejected archive keeps every later archive in the folder from being sent until the next attempt. Callers should be able to ask for all archives to be tried, with a single error report at the end if any failed. The current stop-at-first-failure behaviour must stay the default.

Today handleMessage collects every non-directory entry whose name contains ".zip" and uploads them in a loop. On the first false from UploadSingleFile it sets bUploadSuccess to false, calls mManager.onLogUploadDone with Constants.LOAD_UPLOAD_HTTP_ERROR and breaks. A false can mean a missing file, a null reply, an unexpected reply or an IOException, and several of these are specific to one file. Because of the break, one such archive blocks all archives after it. Each retry of uploadAllZipFiles then sees the same folder and probably fails at the same file again, so the later archives may never go out.

I want an opt-in switch on the singleton, set the same way as setManager, that tells the handler to keep going after a failure. The default stays false, so LogUploadTask, which only calls getInstance, setManager and uploadAllZipFiles, behaves exactly as it does now. I considered passing the flag through uploadAllZipFiles. That would mean a new overload next to a signature callers already use, and the other per-run inputs are instance fields anyway. A plain volatile field with a setter fits the existing pattern better.

With the switch on, a failure still clears bUploadSuccess and is counted, the file is logged, and the loop continues. After the loop, if anything failed, the listener gets one call with the same LOAD_UPLOAD_HTTP_ERROR code and the same message text, so listeners need no change. The success branch keeps its condition, bUploadSuccess && filelist.size() != 0, so it never fires when any file failed. The empty-folder and invalid-folder cases still send no report. The handler runs on the HandlerThread, while the setter may be called from another thread during a run. If the field were read twice, once at the break point and once after the loop, a change in between could produce two error reports or none. To avoid that, I copy it into a local once before the loop and use only the copy. The file header comment says the upload stops at the first failure, and it needs to mention the option.

Take a folder holding a.zip, b.zip and c.zip, with listFiles returning them in that order, and b.zip getting a reply other than "MOVE_FILE_SUCCESS". Today a.zip is uploaded, b.zip fails, the listener gets one LOAD_UPLOAD_HTTP_ERROR and c.zip is never attempted. With the switch on, a.zip and c.zip are both attempted, the log shows one failed file, and the listener still gets exactly one LOAD_UPLOAD_HTTP_ERROR after the loop. With the switch off, the result is identical to today.

A test should pin down four things. With the option off, the first failing file still stops the loop with exactly one error report. With it on, every file is attempted and exactly one error report arrives, with no success report. With it on and all uploads succeeding, exactly one LOG_UPLOAD_SUCCESS arrives. An empty folder still produces no callback in either mode.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that uploads every .zip file in a folder, one at a time, on its own
- * HandlerThread, stopping at the first failure. uploadAllZipFiles records the folder, URL and
+ * HandlerThread, stopping at the first failure unless asked to continue past failed files
+ * (setContinueOnFailure). uploadAllZipFiles records the folder, URL and
  * parameters, then posts one message. handleMessage reads those fields, uploads through
  * HttpManager and reports success or an HTTP error to the registered QsLogUploaderManager.
  * isRunning rejects new requests until the handler finishes.
@@ -32,6 +33,8 @@
 	private String zipFile;
 	private HttpParameters params;
 	private volatile boolean isRunning = false;
+	// When true, a failed file does not stop the run; the remaining files are still tried.
+	private volatile boolean continueOnFailure = false;
 	
 	private UploadLogManager(Context c){
 		// The application context is kept rather than the caller's context.
@@ -51,6 +54,10 @@
 	
 	public void setManager(QsLogUploaderManager mgr) {
 		mManager= mgr;
+	}
+	
+	public void setContinueOnFailure(boolean bContinue) {
+		continueOnFailure = bContinue;
 	}
 	
 	public boolean uploadAllZipFiles(String strFolder, String url, HttpParameters params) {		
@@ -133,6 +140,9 @@
 		  	      }
 		  	    }
 		  	    Log.i(TAG, "====== uploadAllZipFiles, number = " + filelist.size());
+		  	    // Read once so a setter call during the run cannot cause two reports or none.
+		  	    boolean bContinue = continueOnFailure;
+		  	    int failedCount = 0;
 		  	    for (int i = 0; i < filelist.size(); i ++) {
 		  	    	File fileToUpload = new File(filelist.get(i));
 		  	    	// The old entry is removed before adding, so the previous file's name does not
@@ -141,11 +151,22 @@
 		  			params.add("tangLogFileName", fileToUpload.getName());
 		  	    	if (!UploadSingleFile(filelist.get(i))) {
 		  	    		bUploadSuccess = false;
+		  	    		failedCount ++;
+		  	    		if (bContinue) {
+		  	    			// The remaining files are still tried; the single error report is sent
+		  	    			// after the loop.
+		  	    			Log.e(TAG, "====== upload failed, continue with next file : " + filelist.get(i));
+		  	    			continue;
+		  	    		}
 		  	    		// After a failure the remaining files are not tried, and the listener gets
 		  	    		// a single HTTP error report.
 		  	    		mManager.onLogUploadDone(Constants.LOAD_UPLOAD_HTTP_ERROR, "HTTPREQUEST return unexcepted result, please see log to get details.");
 		  	    		break;
 		  	    	}
+		  	    }
+		  	    if (!bUploadSuccess && bContinue) {
+		  	    	Log.e(TAG, "====== uploadAllZipFiles, failed number = " + failedCount);
+		  	    	mManager.onLogUploadDone(Constants.LOAD_UPLOAD_HTTP_ERROR, "HTTPREQUEST return unexcepted result, please see log to get details.");
 		  	    }
 		      // An empty folder sends no report at all, and neither does the invalid-folder branch
 		      // below.
